When no voice is configured, translation into a language without its own default voice falls back to the US English voice. Italian, Portuguese or Russian text is therefore read aloud by an English speaker and is hard to follow. Other widely used target languages should get a fitting native default voice, with European Portuguese distinguished from Brazilian. Languages that already have a default must keep it, and unknown ones should still use English.

`defaultNeuralVoice` picks a voice by testing the lowercased translation target against a handful of prefixes, of which `fr`, `de` and `es` are the last. Everything else lands in the `else` branch and gets `en-US-AriaNeural`. The KDoc even gives this as its example: "it" yields the English default. The function is probably consulted only when the configuration names no voice, so a caller who sets one should notice nothing. A caller who relies on the default for Italian gets Italian words spoken by an English voice, which defeats the purpose of synthesized translation audio.

The obvious extension is more `startsWith` lines in the same `when`, but I don't want to stretch prefix matching over a longer list. With two-letter codes next to three-letter ones it becomes order-sensitive: a check for `fi` also matches `fil`, so Filipino would receive the Finnish voice unless someone remembered the ordering. I prefer a table in the companion object, keyed by lowercase language tag and consulted only from the `else` branch. The existing branches stay as they are and still run first, so every target they match today keeps its voice. Moving those branches into the table as well would be tidier, but it would replace their prefix semantics with exact matching and could alter results nobody asked to change.

The lookup tries the full tag first and then the part before the first hyphen. This lets one regional entry override the general one. For "pt-PT", the present code returns `en-US-AriaNeural`; the new code lowercases it to "pt-pt", finds that key and returns `pt-PT-RaquelNeural`. For "pt-BR" there is no full-tag entry, so the lookup falls back to "pt" and returns `pt-BR-FranciscaNeural`. Plain "it" now gives `it-IT-ElsaNeural` instead of the English voice. Underscores are converted to hyphens before the lookup, so "it_IT" resolves to the same Italian voice; whether the service accepts such a code as a translation target is a separate question that this choice does not affect.

A target that is in neither the branches nor the table, for instance "sw", still ends at `en-US-AriaNeural`, so the function always returns a non-empty name. Cantonese, as "yue", does not begin with `zh` and therefore gets its own entry with a Hong Kong voice. The KDoc has to change too, because its "it" example becomes false and the two matching styles need a short explanation.

A test should pin down "it", "pt-BR" against "pt-PT", and "fil" against "fi", since those cases exercise the exact match, the fallback to the primary subtag and the prefix trap. It should also check that "es" still gives `es-ES-ElviraNeural` and that an unlisted code still gives the English voice. The voice names are plain strings that the compiler cannot verify, so each one still has to be checked against the service's published voice list and the region in use.

@@ -51,6 +51,31 @@
     private const val CHANNELS = 1
     private const val BITS_PER_SAMPLE = 16
     private const val AUDIO_ALIGN = 1280
+
+    /**
+     * Default voices for targets that defaultNeuralVoice has no prefix branch for. Keys are
+     * lowercase language tags; a regional key such as "pt-pt" takes precedence over "pt".
+     */
+    private val DEFAULT_VOICES_BY_TAG = mapOf(
+      "ar" to "ar-SA-ZariyahNeural",
+      "cs" to "cs-CZ-VlastaNeural",
+      "da" to "da-DK-ChristelNeural",
+      "fi" to "fi-FI-SelmaNeural",
+      "fil" to "fil-PH-BlessicaNeural",
+      "hi" to "hi-IN-SwaraNeural",
+      "id" to "id-ID-GadisNeural",
+      "it" to "it-IT-ElsaNeural",
+      "ms" to "ms-MY-YasminNeural",
+      "nl" to "nl-NL-FennaNeural",
+      "pt" to "pt-BR-FranciscaNeural",
+      "pt-pt" to "pt-PT-RaquelNeural",
+      "ru" to "ru-RU-SvetlanaNeural",
+      "sv" to "sv-SE-SofieNeural",
+      "th" to "th-TH-PremwadeeNeural",
+      "tr" to "tr-TR-EmelNeural",
+      "vi" to "vi-VN-HoaiMyNeural",
+      "yue" to "zh-HK-HiuMaanNeural",
+    )
   }
 
   /**
@@ -494,7 +519,8 @@
 
   /**
    * The first matching prefix wins, so zh-Hant is checked before generic zh; example "zh-Hans" →
-   * zh-CN-XiaoxiaoNeural, "it" → the English default.
+   * zh-CN-XiaoxiaoNeural. Other targets are looked up in DEFAULT_VOICES_BY_TAG by full tag, then
+   * by primary subtag; example "it-IT" → it-IT-ElsaNeural, "sw" → the English default.
    */
   private fun defaultNeuralVoice(translationTarget: String): String =
     when {
@@ -507,7 +533,12 @@
       translationTarget.lowercase().startsWith("fr") -> "fr-FR-DeniseNeural"
       translationTarget.lowercase().startsWith("de") -> "de-DE-KatjaNeural"
       translationTarget.lowercase().startsWith("es") -> "es-ES-ElviraNeural"
-      else -> "en-US-AriaNeural"
+      else -> {
+        val tag = translationTarget.lowercase().replace('_', '-')
+        DEFAULT_VOICES_BY_TAG[tag]
+          ?: DEFAULT_VOICES_BY_TAG[tag.substringBefore('-')]
+          ?: "en-US-AriaNeural"
+      }
     }
 
   fun startContinuousTranslation(): Boolean {
